When no customer service contact is stored, the profile menu still shows an unstyled service row, and tapping it with an empty number still confirms a copy. The row should appear only when a contact type and number exist, and an empty number must never be copied or confirmed.

In initView, the service row gets its init call only when both the contact type and the contact number are non-empty. When either is missing, the code skips that call and does nothing else with the row. Nothing in this logic changes the row's visibility, so the user probably sees an entry without its icon, label and hint. The row also responds wrongly when tapped: contactService copies whatever DataSaveUtils returns and then always shows the copyPrompt toast, even when the number is an empty string.

The share row already sets a precedent, because initView hides it when no share URL is stored. I want the service row to follow the same rule. Setting its root to not visible before the checks, and to visible right after the init call, covers every way the checks can fail: no DataSaveUtils instance, an empty type or an empty number. Separate else branches would repeat the same hide statement at each nesting level. Styling the row without a contact would give it a label, but it would still offer something that cannot be used.

The visibility is decided in initView, while contactService reads the number again on each tap. A number that is emptied in between would still reach the clipboard, so contactService needs its own check. If the number is null or empty, it hides the row and returns before the copy and the toast. I prefer this to a new message, because the row then ends up in the state that initView would have given it.

With type "Tel" and number "", the present code skips init and leaves the row as it was; with the change, the row is hidden. With "Tel" and "12345", init still runs with the same arguments, the row is visible, and a tap still copies "12345" and shows copyPrompt. A test should pin down both cases, an empty type with a valid number, and a number that is emptied after initView, where a tap must leave the clipboard alone and hide the row. The header comment and the comments beside this logic also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile menu screen. initView styles each row through init and hides the share row
- * when no share URL is stored. create wires clicks to activities, web pages, clipboard copying and
+ * Drives the profile menu screen. initView styles each row through init, hides the share row
+ * when no share URL is stored, and hides the service row when no contact type or number is stored.
+ * create wires clicks to activities, web pages, clipboard copying and
  * the view model. refreshData redraws the name, avatar, login button and VIP badge and expiry from
  * Utils, AppData and DataSaveUtils. It runs on every onResume and again after a confirmed logout,
  * which clears the login data through MineViewModel.
@@ -55,8 +56,9 @@
         init(binding.share, R.drawable.icon_share, R.string.shareText)
         //联系客服：类型为 QQ 时显示 "QQ:号码"，否则显示 "类型:号码"
         val dataSaveUtils = DataSaveUtils.getInstance()
-        // The service row gets no init call at all unless both the contact type and number are
-        // non-empty, so only then does it get its icon, label, text and copy button.
+        // The service row stays hidden unless both the contact type and number are non-empty. Only
+        // then does it get its icon, label, text and copy button and become visible.
+        binding.service.root.isVisible = false
         if (dataSaveUtils != null) {
             val contractType = dataSaveUtils.contractType
             if (!contractType.isNullOrEmpty()) {
@@ -82,6 +84,7 @@
                         builder.toString(),
                         true
                     )
+                    binding.service.root.isVisible = true
                 }
             }
         }
@@ -238,10 +241,15 @@
     }
 
     /**
-     * Copies only the raw stored number, not the "type:number" text shown in the row.
+     * Copies only the raw stored number, not the "type:number" text shown in the row. If the number
+     * has been emptied since initView, nothing is copied and the row is hidden.
      */
     private fun contactService() {
-        var contractNum = DataSaveUtils.getInstance().contractNum
+        val contractNum = DataSaveUtils.getInstance().contractNum
+        if (contractNum.isNullOrEmpty()) {
+            binding.service.root.isVisible = false
+            return
+        }
         contractNum.copyToClipboard()
         R.string.copyPrompt.showToast()
     }
